The sign-in tests stop at the error message after a refused credential and never check that the user is still signed out. A wrong code or password that showed its message and signed the user in anyway would go unnoticed, because the later wait for a login would already be satisfied. A wrong SMS code is also tried only while registering, and nothing confirms that the password chosen at registration works afterwards. Refused attempts should be shown to sign nobody in, an existing number should get the wrong-code treatment too, and a registered number should be able to sign in again.

The sign-in tests pair a refused attempt with an accepted one, which is the right shape, but the refused half only looks at text. After a wrong code the test waits for the dialog hint to equal smscode_error, and after a wrong password or an unknown number it waits for a toast. None of these places asks LoginManager whether somebody is signed in at that moment. The comment over the wrong-code steps says that nothing is registered, yet no assertion there backs that up.

This matters because of how the second half is written. After the good code is typed, the registration test waits until LoginManager.getUserEntity() is not null, and the mail test waits until LoginManager.isLogin() is true after the right password. Both are conditions on state, not on an event. If the refused attempt had already produced that state, the wait would return at once and the success would be credited to the wrong credential.

The mail test shows it with concrete values. It types "1234567", waits for the error_password toast, types "123456" and waits for isLogin(). Suppose the app showed the toast and also stored a session. Today the toast check passes, the later wait is true from the start, and the run probably stays green. With a signed-out check right after the toast, the same fault fails at the "1234567" step, which is where it belongs.

So I want one small statement of what signed out means, used after every refusal: isLogin() is false and getUserEntity() is null. I check both because the existing waits use one or the other, and either being set early would hollow out one of them. I expect the entity to be null in a fresh flow, since the registration wait on a non-null entity would prove nothing otherwise.

For the toast-based refusals the wait and the state check always belong together, so I put them in a single helper, awaitRefusal, that takes the expected message. The two password-screen cases and the mail case then read as one line each. The toast comparison and its 10000 ms limit stay as they are, so nothing those lines check today is relaxed. Checking after the message, and not before, is deliberate: by then the app has presumably handled the server's answer.

The alternative would be to repeat two assertions after each existing wait. That works, but the next person adding a refused case would copy the toast line and could easily leave the assertions out. With the helper the stronger check comes along by default, and its name says what the step is for.

The wrong-code sequence deserves the same treatment. It picks a code that differs from the real one, waits for the hint, dismisses the dialog, runs 1200 ms so that delayed work fires with the dialog gone, and clicks llRegister again to reopen it. That only happens while registering. Signing in with an existing number is a separate purpose, "login", and a mistyped code is at least as likely there, so I want the identical sequence for both.

I therefore move those steps into refuseWrongCode, which takes the screen and the good code and leaves a reopened dialog behind. The choice of wrong code is unchanged: a real code of "000000" leads to "111111", and anything else leads to "000000". I add the signed-out check twice, once when the hint appears and once after the 1200 ms, because delayed work after the dismissal is exactly where a late login could slip in.

The new case for an existing number uses "13800000002". It waits until the button carries the sms_login label and llRegister is visible, requests a code, and waits for the sent count to grow before reading it, so an older code for that number cannot be picked up. After the refusal it types the good code, then expects that phone number in the user entity, a "login" purpose on the last record and a finishing screen.

One thing I rely on is that reopening the dialog in the login case behaves as in registration, so that the code obtained first is still accepted. Both go through the same button and the same dialog, so this is probably so, but it is worth confirming when the case first runs. If it turned out otherwise, that would be a finding about the app and no reason to weaken the test.

The remaining gap is the password chosen at registration. registerNew types "abc123" and goes on to the nickname screen, but nothing there shows that this password was kept. An app that dropped it, or stored something else, would still let the registration through, because the SMS code is what completes it. The user would only find out on the next password sign-in.

The new case registers "13800000066", opens the sign-in screen again and first asserts that the session is gone. It then expects the login label for that number, which shows that the account is now known, and goes to the password screen. There "abc124" must be refused and the registered password must sign in as that number. The wrong value has the same length as the right one, so only the content can explain the refusal.

To keep the two cases from drifting apart, the password registerNew uses becomes a named constant with the same value. AddHeadTest and ChoosePhotoTest call registerNew with just a number and use the AddHeadActivity it returns; the signature and the typed text stay the same, so they get what they get today. I considered passing the password in as a parameter, but only one value is needed, and a constant says that more plainly.

What the result has to pin down is short. A refused SMS code, phone password, unknown number or mail password leaves nobody signed in at the moment the message appears. A wrong code can be recovered from when logging in as well as when registering. A freshly registered number is recognised, rejects a near miss and accepts its own password. I add no check of how many codes are requested across the reopening, since that is a separate matter from who is signed in.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,64 @@
     }
 
     @Test
+    public void existingPhoneIsRefusedWithAWrongCodeThenLogsIn() {
+        RegisterLoginActivity a = openSignIn(null);
+        String mobile = "13800000002";
+        ((EditText) a.findViewById(R.id.etPhoneNum)).setText(mobile);
+        TextView button = a.findViewById(R.id.tvRegister);
+        assertTrue(AppTest.runUntil(() -> a.getString(R.string.sms_login).equals(button.getText().toString())
+                && a.findViewById(R.id.llRegister).getVisibility() == View.VISIBLE, 10000));
+        int before = sent(mobile);
+        a.findViewById(R.id.llRegister).performClick();
+        AppTest.run(200);
+        assertTrue(AppTest.runUntil(() -> sent(mobile) > before, 10000));
+
+        String good = lastSmsCode(mobile);
+        refuseWrongCode(a, good);
+        EditText input = smsDialog(a).getDialog().findViewById(R.id.etRealInput);
+        input.setText(good);
+        assertTrue(AppTest.runUntil(() -> LoginManager.getUserEntity() != null, 10000));
+        assertEquals(mobile, LoginManager.getUserEntity().phonenum);
+        assertEquals("login", last(mobile).get("purpose").getAsString());
+        AppTest.run(1500);
+        assertTrue(a.isFinishing());
+    }
+
+    /** After a refused credential; otherwise the next wait for a login would prove nothing. */
+    static void assertSignedOut() {
+        assertFalse(LoginManager.isLogin());
+        assertNull(LoginManager.getUserEntity());
+    }
+
+    /** Waits for the toast that refuses a credential, then checks that it signed nobody in. */
+    static void awaitRefusal(String message) {
+        assertTrue(AppTest.runUntil(() -> message.equals(Screens.toastText()), 10000));
+        assertSignedOut();
+    }
+
+    /**
+     * Enters a wrong code in the open dialog, checks that it is refused, then closes the dialog
+     * and opens it again, ready for the good code.
+     */
+    static void refuseWrongCode(RegisterLoginActivity a, String good) {
+        EditText input = smsDialog(a).getDialog().findViewById(R.id.etRealInput);
+        // Picks a wrong code that always differs from the real one: if the real code is "000000",
+        // "111111" is sent instead.
+        input.setText(good.equals("000000") ? "111111" : "000000");
+        TextView hint = smsDialog(a).getDialog().findViewById(R.id.tvSmsToPhone);
+        assertTrue(AppTest.runUntil(() -> a.getString(R.string.smscode_error).equals(hint.getText().toString()), 10000));
+        assertSignedOut();
+        // closing the dialog at once leaves nothing behind that touches it; reopened, it takes the code
+        smsDialog(a).dismiss();
+        // Runs 1200 ms with the dialog gone, so any delayed work from the wrong-code handling
+        // fires after dismissal, and the test fails if that work touches the dialog or signs in.
+        AppTest.run(1200);
+        assertSignedOut();
+        a.findViewById(R.id.llRegister).performClick();
+        AppTest.run(200);
+    }
+
+    @Test
     public void newPhoneRegistersAfterAWrongCodeAndIsAskedForANickname() {
         RegisterLoginActivity a = openSignIn(null);
         // A number with no stored user, so the screen switches to registration and shows the
@@ -160,24 +219,12 @@
         assertEquals("register", last(mobile).get("purpose").getAsString());
 
         // a wrong code: the dialog says so and nothing is registered
-        EditText input = smsDialog(a).getDialog().findViewById(R.id.etRealInput);
         String good = lastSmsCode(mobile);
-        // Picks a wrong code that always differs from the real one: if the real code is "000000",
-        // "111111" is sent instead.
-        input.setText(good.equals("000000") ? "111111" : "000000");
-        TextView hint = smsDialog(a).getDialog().findViewById(R.id.tvSmsToPhone);
-        assertTrue(AppTest.runUntil(() -> a.getString(R.string.smscode_error).equals(hint.getText().toString()), 10000));
-        // closing the dialog at once leaves nothing behind that touches it; reopened, it takes the code
-        smsDialog(a).dismiss();
-        // Runs 1200 ms with the dialog gone, so any delayed work from the wrong-code handling
-        // fires after dismissal, and the test fails if that work touches the dialog.
-        AppTest.run(1200);
-        a.findViewById(R.id.llRegister).performClick();
-        AppTest.run(200);
-        input = smsDialog(a).getDialog().findViewById(R.id.etRealInput);
+        refuseWrongCode(a, good);
 
         // The code captured before the wrong attempt is reused after the dialog is reopened; no
         // new code is awaited.
+        EditText input = smsDialog(a).getDialog().findViewById(R.id.etRealInput);
         input.setText(good);
         assertTrue(AppTest.runUntil(() -> LoginManager.getUserEntity() != null, 10000));
         assertEquals(mobile, LoginManager.getUserEntity().phonenum);
@@ -210,13 +257,13 @@
 
         ((EditText) p.findViewById(R.id.etInputPassword)).setText("654321");
         p.findViewById(R.id.llLogin).performClick();
-        assertTrue(AppTest.runUntil(() -> p.getString(R.string.error_password).equals(Screens.toastText()), 10000));
+        awaitRefusal(p.getString(R.string.error_password));
         // After a wrong password the login button stays enabled, so the user can retry without
         // retyping.
         assertTrue(p.findViewById(R.id.llLogin).isEnabled());
         ((EditText) p.findViewById(R.id.etPhoneNum)).setText("13900000000");
         p.findViewById(R.id.llLogin).performClick();
-        assertTrue(AppTest.runUntil(() -> p.getString(R.string.no_user).equals(Screens.toastText()), 10000));
+        awaitRefusal(p.getString(R.string.no_user));
 
         ((EditText) p.findViewById(R.id.etPhoneNum)).setText("13800000002");
         ((EditText) p.findViewById(R.id.etInputPassword)).setText("123456");
@@ -239,7 +286,7 @@
         ((EditText) n.findViewById(R.id.etEmail)).setText("alice@example.com");
         ((EditText) n.findViewById(R.id.etPassword)).setText("1234567");
         n.findViewById(R.id.llLogin).performClick();
-        assertTrue(AppTest.runUntil(() -> n.getString(R.string.error_password).equals(Screens.toastText()), 10000));
+        awaitRefusal(n.getString(R.string.error_password));
 
         ((EditText) n.findViewById(R.id.etPassword)).setText("123456");
         n.findViewById(R.id.llLogin).performClick();
@@ -249,12 +296,41 @@
         assertTrue(n.isFinishing());
     }
 
+    @Test
+    public void registeredPhoneSignsInAgainWithItsPassword() {
+        String mobile = "13800000066";
+        registerNew(mobile);
+        RegisterLoginActivity a = openSignIn(null);
+        assertSignedOut();
+        ((EditText) a.findViewById(R.id.etPhoneNum)).setText(mobile);
+        // The number is taken now, so the screen offers a login and no second registration.
+        TextView button = a.findViewById(R.id.tvRegister);
+        assertTrue(AppTest.runUntil(() -> a.getString(R.string.sms_login).equals(button.getText().toString())
+                && a.findViewById(R.id.tvLoginByPassword).getVisibility() == View.VISIBLE, 10000));
+        a.findViewById(R.id.tvLoginByPassword).performClick();
+        PasswordLoginActivity p = AppTest.next(a);
+        AppTest.run(300);
+
+        // As long as the registered password, so only the content can be what is refused.
+        ((EditText) p.findViewById(R.id.etInputPassword)).setText("abc124");
+        p.findViewById(R.id.llLogin).performClick();
+        awaitRefusal(p.getString(R.string.error_password));
+
+        ((EditText) p.findViewById(R.id.etInputPassword)).setText(NEW_PASSWORD);
+        p.findViewById(R.id.llLogin).performClick();
+        assertTrue(AppTest.runUntil(() -> LoginManager.isLogin(), 10000));
+        assertEquals(mobile, LoginManager.getUserEntity().phonenum);
+    }
+
+    /** The password registerNew chooses for every account. */
+    static final String NEW_PASSWORD = "abc123";
+
     /** Registers a new number from the sign-in screen and returns the nickname screen it leads to. */
     static AddHeadActivity registerNew(String mobile) {
         RegisterLoginActivity a = openSignIn(null);
         ((EditText) a.findViewById(R.id.etPhoneNum)).setText(mobile);
         assertTrue(AppTest.runUntil(() -> a.findViewById(R.id.etSetPassword).getVisibility() == View.VISIBLE, 10000));
-        ((EditText) a.findViewById(R.id.etSetPassword)).setText("abc123");
+        ((EditText) a.findViewById(R.id.etSetPassword)).setText(NEW_PASSWORD);
         int before = sent(mobile);
         a.findViewById(R.id.llRegister).performClick();
         AppTest.run(200);
